The finger-hover check already saves the recorded hover trail with the activity's instance state, but it never reads it back. It also keeps no record of which target rectangles the finger has filled. When the activity is recreated, for example after a rotation or when the process is reclaimed in the background, the user comes back to a blank set of targets and must hover over every rectangle again. The trail and the filled rectangles should both survive recreation, so the user can carry on where they left off. The existing saved "points" entry must stay readable.

Right now onSaveInstanceState puts the static arPoints list into the bundle under "points", and onRestoreInstanceState only calls super. The saved trail is written and then ignored. The filled state of the targets lives only in the rDraw flag of each MobileDoctor_Utils_DragMyRect in the surface view's rects list. That list is rebuilt from scratch in setPaints every time the view is constructed through its single-argument constructor, with every rectangle created as new MobileDoctor_Utils_DragMyRect(r, rectType, false). A recreated activity therefore starts with nothing filled, whatever the user had already done.

Both halves of the progress matter. draw() repaints each rectangle whose rDraw is true in green and counts them. When that count equals rects.size() it sets mCheckUp and switches the popup style, which is what lets the next hover move or exit report a pass. draw() also redraws the whole arPoints trail into the off-screen bitmap on every frame. Restoring the flags is enough to bring the green rectangles and the pass condition back. Restoring arPoints is enough to bring the trail back, because nothing else has to be replayed.

For the rectangles I plan to save a boolean array indexed like rects, under a new key next to "points". A boolean array fits the bundle directly with putBooleanArray. It needs no change to MobileDoctor_Utils_DragMyRect and no assumption that the class is serializable. I am not going to store rectangle coordinates. They depend on mDisplayMetrics, and after a rotation the same diagonal step sits at different pixels. The index, on the other hand, still means "the k-th target along the diagonal". The loop in setPaints always runs i from 3 up to HEIGHT_BASIS_CROSS-3, so the number of rectangles does not depend on the display. With HEIGHT_BASIS_CROSS at 45 that is 39 rectangles in either orientation, and the indexes line up.

The surface view gets two small methods. One reads the flags out into an array. The other marks rectangles as filled from such an array, and it only ever sets rDraw to true and never clears it. That way restoring cannot undo a rectangle the user filled after the view was built. The method does nothing if the array is null or its length differs from rects.size(). That covers a bundle written before the new key existed, and any future change to the layout constants.

Timing needs care. onRestoreInstanceState runs after onCreate, so a view built in onCreate already has its rects by then, and I apply the flags to myView directly when it exists. A view could also be built later, and then its rects do not exist yet at restore time. For that case I keep the restored array in an activity field, and setPaints applies it right after building the rectangles. Both paths go through the same method, and since it only sets flags, applying it twice does no harm. Saving reads from myView only when it is non-null. If there is no view, nothing is written under the new key, and the restore side sees a null array and leaves everything alone.

For the trail I read "points" back with getSerializable and an unchecked cast to the list type. I assign it to arPoints only when it is non-null. arPoints is static, so if the process survived, the list may still hold the live trail, and replacing it with null would throw it away. Replacing it with an equal saved copy is harmless. The key "points" and what gets written under it stay exactly as they are, so state saved by the current code still restores.

Take an example on a 1080x1920 display. The step is 22.5 pixels across and about 42.3 down, and there are 39 rectangles. Suppose the user has filled the first 20 and the activity is recreated. Today the new view starts with all 39 flags false, the first frame counts 0 of 39, and the trail is gone. With the new lines, the bundle holds a 39-entry array with entries 0 to 19 true. Those flags go back onto the fresh rects, so the first frame paints 20 green rectangles, counts 20 of 39, and redraws the restored trail. Now suppose all 39 had been filled before recreation. Today the user starts over. With the new lines, the first frame counts 39 of 39, mCheckUp becomes true, and the next hover move or exit reports the pass as it does now.

Things that stay as they are: the result is still sent only once thanks to isSendResult, the pass path is unchanged, and the not-applicable branch in onCreate never builds a view, so saving there writes only "points" as before. The comment on arPoints says the list is saved under "points", and the class comment describes the trail. I am updating both to say that the trail and the filled rectangles are saved and restored.

A test should fill a few rectangles, save the state, recreate the activity and check that the same indexes are filled and the trail has the same length. A second case should restore from a bundle that has only "points" and check that no rectangle gets marked. A third should pass an array of the wrong length to the restore method and check that it changes nothing.

@@ -7,6 +7,7 @@
  * background thread keeps redrawing the trail and fills each rectangle the finger has hovered
  * over. Once all rectangles are filled, the next hover move or exit reports pass; buttons can also
  * report pass, fail or skip, and isSendResult keeps the diagnostic result from being sent twice.
+ * The trail and the filled rectangles are saved with the instance state and put back on restore.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -100,9 +101,20 @@
 	
     /**
      * Static, so the recorded trail is shared across instances; it is also saved with the instance
-     * state under "points".
+     * state under "points" and read back from it on restore.
      */
     public static ArrayList<MobileDoctor_Utils_DragMyPoint> arPoints;
+
+    /**
+     * Bundle key for the filled flags of the target rectangles, stored as a boolean array indexed
+     * like the view's rects.
+     */
+    private static final String KEY_RECT_STATES = "rectStates";
+
+    /**
+     * Filled flags read back on restore, kept so a view built afterwards can apply them too.
+     */
+    private boolean[] mRestoredRectStates;
     boolean isMenu=false;
     
 	private String mTotalResult;
@@ -149,12 +161,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("points", arPoints);
+		if (myView != null) {
+			outState.putBooleanArray(KEY_RECT_STATES, myView.getRectStates());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The trail goes back into the static list only when one was saved, so a trail that is
+		// still held in memory is not replaced by nothing.
+		@SuppressWarnings("unchecked")
+		ArrayList<MobileDoctor_Utils_DragMyPoint> savedPoints =
+				(ArrayList<MobileDoctor_Utils_DragMyPoint>) savedInstanceState.getSerializable("points");
+		if (savedPoints != null) {
+			arPoints = savedPoints;
+		}
+
+		mRestoredRectStates = savedInstanceState.getBooleanArray(KEY_RECT_STATES);
+		if (myView != null) {
+			myView.restoreRectStates(mRestoredRectStates);
+		}
 	}
 
 	@Override
@@ -351,6 +380,9 @@
 						new MobileDoctor_Utils_DragMyRect(r, rectType, false);
 				rects.add(mPoint);
 			}
+
+			// Rectangles filled before the activity was recreated are marked again here.
+			restoreRectStates(mRestoredRectStates);
 		}
 
 		@Override
@@ -533,6 +565,33 @@
 
 		public void pause() {
 			shouldStop=true;
+		}
+
+		/**
+		 * Returns the filled flag of every target rectangle, indexed like rects.
+		 */
+		public boolean[] getRectStates() {
+			boolean[] states = new boolean[rects.size()];
+			for (int i = 0; i < rects.size(); i++) {
+				states[i] = rects.get(i).rDraw;
+			}
+			return states;
+		}
+
+		/**
+		 * Marks rectangles as filled from a saved state array indexed like rects. Nothing changes
+		 * when the array is missing or its length does not match, since the indexes would no
+		 * longer line up with the targets. Flags are only set, never cleared.
+		 */
+		public void restoreRectStates(boolean[] states) {
+			if (states == null || states.length != rects.size()) {
+				return;
+			}
+			for (int i = 0; i < states.length; i++) {
+				if (states[i]) {
+					rects.get(i).rDraw = true;
+				}
+			}
 		}
 		
 		/**
